The interstitial loader gives the calling screen no way to know how the ad request ended. A screen that starts an interstitial cannot tell whether the ad was shown and closed, whether it failed to load, or whether the user clicked through it, so it cannot continue its own flow at the right moment. Also, if the user presses back while "Loading Ad Please Wait..." is on screen, the dialog goes away but the ad still pops up later without warning. Callers should be able to learn the outcome, and backing out of the loading dialog should abandon that ad. Existing callers must keep working unchanged.

Today `createAdmobInterstitial()` does everything itself. It shows a `ProgressDialog`, builds an `InterstitialAd`, attaches an anonymous `AdListener` and requests the ad. The listener dismisses the dialog and calls `showAd()` in `onAdLoaded`. It dismisses the dialog in `onAdFailedToLoad`. In `onAdLeftApplication` it credits points and sets a persistent flag. In `onAdClosed` it may show a pop-up. The method returns `void` and keeps no reference to the caller, so nothing about the outcome reaches the calling screen. In the redeem screen, for example, the code only creates the manager and calls `createAdmobInterstitial()`. It has no way to hold back its next step until the ad is dismissed, or to react when no ad could be served.

The second gap sits in the same dialog setup. The code calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog, but the dialog can still be cancelled with the back button. When that happens the ad request keeps running. When it later completes, `onAdLoaded` calls `progressDialog.dismiss()` on a dialog that is already gone, and then `showAd()`. The user gets an interstitial they had already tried to back out of. That is the awkward case, and it naturally pairs with reporting outcomes, because "the user cancelled" is one of the outcomes a caller needs to hear about.

I want a small public callback type nested in the manager with three outcomes. One is closed, carrying whether the user clicked through. One is failed, carrying the error code the SDK hands to `onAdFailedToLoad`. One is cancelled. Nesting it in the class keeps it next to the only code that fires it. Screens can implement it with an anonymous class in the same style the file already uses for `AdListener` and `ValueEventListener`.

To stay compatible, the existing no-argument `createAdmobInterstitial()` remains. It delegates to a new overload that takes the callback, passing null. Every current caller keeps compiling and behaving exactly as before, apart from the cancel fix. Each notification is guarded with a null check so the no-callback path never touches it. I considered making the manager take the callback in its constructor. That would change the signature that five screens use, four of them just for banners, which is pointless. A setter would also work, but passing the callback to the request that produces the outcome ties the two together more clearly.

For the click information I do not want to reuse the `sp_add_clicked` preference. It is written as true in `onAdLeftApplication` and is never reset in this class, so once any ad has been clicked it stays true for later ads too. Reporting it as "this ad was clicked" would be wrong from the second ad onward. Instead I keep a plain boolean field. It is reset at the start of each request and set to true in `onAdLeftApplication` right after the log line. The preference writes, the points credit and the `onAdClosed` pop-up condition stay exactly as they are, because other screens probably read that preference.

For cancellation I attach a `DialogInterface.OnCancelListener` to the progress dialog. This needs a new import of `android.content.DialogInterface`. The listener sets a cancelled flag and notifies the callback. In `onAdLoaded` I check the flag first. If it is set, the method logs and returns without showing the ad, and there is no need to dismiss the dialog since cancelling already did that. `dismiss()` does not trigger the cancel listener, so the normal load path cannot mark itself cancelled.

`onAdFailedToLoad` still dismisses the dialog first, as it does now. It then reports the failure only if the request was not cancelled, so a caller that already received the cancel outcome does not get a second, conflicting one. `onAdClosed` can only fire after the ad was shown, and a cancelled request is never shown, so the closed notification needs no extra guard. I place it after the existing MaterialDialog block so the pop-up still appears in the same order.

Both flags and the stored callback are instance state. A caller could reuse one manager for a second interstitial, so the new overload resets `interstitialCancelled` and `interstitialClicked` and stores the new callback before it builds the dialog. Otherwise a cancel from the first request would silently suppress the second. The ad SDK delivers `AdListener` events on the main thread, and dialog cancel events arrive there too, so the plain fields need no synchronisation.

Here are two concrete runs. First, a caller passes a callback, the ad loads and is shown, and the user closes it without clicking. Today that caller would learn nothing. With the change, `onAdClosed` runs. If `sp_add_clicked` is false the pop-up appears as before, and then the callback receives closed with `false`. Second, the user presses back two seconds into loading and the ad finishes loading a second later. Today the ad appears anyway after the dialog has vanished. With the change, the cancel listener sets the flag and reports cancelled. When the load finishes, `onAdLoaded` sees the flag, logs "Ad Loaded after cancel, not shown" and returns, so no ad is shown.

There are a few edge cases. If the load fails after a cancel, only the cancel is reported. If the user clicks through and returns, `onAdLeftApplication` still credits the 100 points through the database as today, and the closed outcome carries `true`. With the no-argument method nothing is reported, and the one visible behaviour change is that a cancelled load no longer pops up an ad. I think that is the right fix for everyone and not something to make optional.

A test, probably an instrumented one with a fake or test ad unit, should pin down several things. One callback fires per request. Cancel suppresses both the show and the failure report. The click flag is true only for the request whose ad was clicked, even when the persistent preference is already true from earlier. The no-argument overload behaves as before apart from the cancel case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,26 @@
 
     ProgressDialog progressDialog;
 
+    InterstitialCallback interstitialCallback;
+    boolean interstitialCancelled = false;
+    boolean interstitialClicked = false;
+
+    /**
+     * Tells the calling screen how an interstitial request ended, so it can
+     * continue its own flow once the ad is out of the way.
+     */
+    public interface InterstitialCallback {
+
+        // the ad was shown and then closed; clicked is true if the user left the app through it
+        void onInterstitialClosed(boolean clicked);
+
+        // the ad could not be loaded, nothing was shown
+        void onInterstitialFailed(int errorCode);
+
+        // the user backed out of the loading dialog, the ad will not be shown
+        void onInterstitialCancelled();
+    }
+
     public AdsManger(Activity activity) {
 
         this.activity = activity;
@@ -77,11 +98,30 @@
     }
 
     public void createAdmobInterstitial() {
+        createAdmobInterstitial(null);
+    }
+
+    public void createAdmobInterstitial(InterstitialCallback callback) {
+
+        interstitialCallback = callback;
+        interstitialCancelled = false;
+        interstitialClicked = false;
 
         //progress bar
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading Ad Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back pressed while loading: drop this ad instead of popping it up later
+                Log.d("Admob", "Ad Loading Cancelled");
+                interstitialCancelled = true;
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialCancelled();
+                }
+            }
+        });
         progressDialog.show();
         //notify to analytics
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -105,6 +145,11 @@
             public void onAdLoaded() {
                 Log.d("Admob", "Ad Loaded");
 
+                if (interstitialCancelled) {
+                    Log.d("Admob", "Ad Loaded after cancel, not shown");
+                    return;
+                }
+
                 progressDialog.dismiss();
                 showAd();
 
@@ -117,6 +162,10 @@
 
                 progressDialog.dismiss();
 
+                if (!interstitialCancelled && interstitialCallback != null) {
+                    interstitialCallback.onInterstitialFailed(errorCode);
+                }
+
             }
 
             @Override
@@ -130,6 +179,8 @@
             public void onAdLeftApplication() {
                 // Code to be executed when the user has left the app.
                 Log.d("Admob", "Ad Left Application");
+
+                interstitialClicked = true;
 
                 points = sp_points.getString("points_s", "0");
 
@@ -168,6 +219,10 @@
                             .show();
                 }
 
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialClosed(interstitialClicked);
+                }
+
 
             }
         });
